The order screen can only mark one document as shared at a time. When someone wants to send a customer several of an order's documents in one go, each one needs its own database update, so an interruption can leave only some of them marked. Nor is there a way to ask for the file paths of just the chosen documents.

Support sending several documents together: look up the files of the chosen ones, keeping the order in which they were chosen and showing which have no stored file, and mark them all shared at the same time. Sharing a single document must work as before.

Today DocumentUpdate is built with a kind, a time and one documentId. Its invoke prepares an UPDATE on order_documents, binds the time and that id, steps once and returns Unit. That suits a share action with a single document. It has no room for a second id, so anyone sending three documents has to build three of these objects and hand each one to the database separately.

That matters because the running task passes the object to DbOps.perform with the flags false and true. The second flag probably asks for a transaction, which I infer from the call and have not confirmed. If so, each document is marked in its own transaction. Should the work stop between two of them, the first has a sharedAt and the second has none, although both went out in the same message. Taking the whole group in one object puts all its updates inside one perform call.

The other half of the need is finding the files. OrderDocumentEntity.filePath gives the path of an entity that is already loaded, but nothing next to it starts from a handful of ids. I want a small reader in the same shape as the update: a function object that takes the connection, so it can go through the same DbOps.perform route. I call it DocumentPaths and put it right after filePath, because it answers the same question for several documents.

I considered having the reader return a plain list of paths. The trouble is a document whose row is gone, or whose localPath is null. The list would simply come out shorter, and the caller could not tell which document is missing. It would then mark everything chosen as shared, including something that was never attached. A map from id to path avoids this, since its keys are exactly the documents that can be sent, and those keys can go straight to DocumentUpdate. A LinkedHashMap keeps the order of choice, so attachments appear in the order the user picked them.

I also thought about a single statement with an IN list. That means building the SQL text with one placeholder per id, and a SELECT of that form returns rows in whatever order the database likes, so the order of choice would have to be restored afterwards. Stepping one prepared statement per id keeps the SQL constant and close to the present text. A group of documents for one order is small, so the repeated steps should cost little. Between ids the statement needs a reset before it can be bound and stepped again. A reset keeps existing bindings, so the update binds the time once and only the id changes.

Compatibility is the main constraint. ResumableTask builds DocumentUpdate(1, now, documentId) and must keep compiling and behaving as it does. I make the collection form the primary constructor and keep the single-id form as a secondary one that wraps its id in a list. A String? and a Collection cannot be confused, and a literal null still resolves to the single-id form because the collection parameter is not nullable. A null id still fails at documentId!! inside invoke, after the time is bound, just as it does now.

Take a single share with time 1000 and id "d1". The present lines bind 1000 and "d1", step once and return Unit. The new lines do the same through a one-element list, with a reset before the statement closes. Now take the choice "d2", "d1", "d2" at time 1000. Today that needs one object per id, with "d2" written twice if the caller does not filter. The new form runs two updates in one invoke, "d2" and then "d1", both with sharedAt 1000.

For the reader, suppose "d2" has the path "/docs/b.pdf" and "d1" has a row with a null localPath. DocumentPaths for "d2", "d1" returns a map with the single entry "d2" to "/docs/b.pdf". Passing its keys to DocumentUpdate marks only "d2". An empty choice gives an empty map, and an update built from an empty collection changes nothing and still returns Unit.

Both classes take their ids through distinct(), which removes repeats while keeping first positions and also makes a copy. The copy matters because the object is built at one moment and invoked later, probably on another thread, and a selection on screen may change in between. Ids are probably unique in order_documents, given how the present UPDATE uses them, so the reader looks at no more than one row per id.

Tests should pin down the single-id form first: one row marked, others untouched, Unit returned. Then they should cover a group sharing one time, a repeated id, an empty group, and a source list altered after construction. For the reader I would check the order of choice, a missing row and a null path. The screen still has to offer a multiple choice before users see any of this; these pieces are what it would call.

@@ -135,6 +135,8 @@
 
 // Bodies 21 to 23: the order screen's view model (OrderViewModel): the documents, their export, the prepared
 // WhatsApp message and the order's photos.
+// Documents go out alone or several together: DocumentPaths finds the chosen ones' files, DocumentUpdate marks
+// those that were sent.
 // OrderDetailViewModel = OrderViewModel and its orderId: OrderDetailViewModelNames.kt.
 typealias GenerateOptions = OutboundMessage
 
@@ -152,6 +154,26 @@
 val ValueRepository.db: RoomDatabase get() = database
 
 val com.elritia.repairapp.data.local.entities.OrderDocumentEntity.filePath: String get() = localPath
+
+/**
+ * The file paths of the documents that go out together, by document id, in the order they were chosen. A document
+ * with no row or no stored path is left out: the keys are the documents that can be sent, and then marked shared.
+ */
+class DocumentPaths(documentIds: Collection<String>) : (Any?) -> Any? {
+    // Each document once, and a copy: the choice may change before the database runs this.
+    private val documentIds: List<String> = documentIds.distinct()
+
+    override fun invoke(connection: Any?): Any? =
+        (connection as ConnectionBridge).connection.prepare("SELECT localPath FROM order_documents WHERE id = ?").use {
+            val paths = LinkedHashMap<String, String>()
+            for (documentId in documentIds) {
+                it.bindText(1, documentId)
+                if (it.step() && !it.isNull(0)) paths[documentId] = it.getText(0)
+                it.reset()
+            }
+            paths
+        }
+}
 
 /** Logs the prepared message with the text that is sent. */
 fun TemplateService.generate(user: AuthUser?, message: OutboundMessage?, body: String?, frame: Continuation<Any?>): Any? =
@@ -166,13 +188,27 @@
         ResultFailure(IllegalStateException(context.getString(com.elritia.repairapp.demo.R.string.error_feature_pro_only)))
 }
 
-/** Kind 1 marks a document shared at a time. */
-class DocumentUpdate(private val kind: Int, private val time: Long, private val documentId: String?) : (Any?) -> Any? {
+/** Kind 1 marks documents shared at a time: one alone, or all that went out together. */
+class DocumentUpdate(
+    private val kind: Int,
+    private val time: Long,
+    documentIds: Collection<String?>,
+) : (Any?) -> Any? {
+    // Each document once, and a copy: the choice may change before the database runs this.
+    private val documentIds: List<String?> = documentIds.distinct()
+
+    /** A single document. */
+    constructor(kind: Int, time: Long, documentId: String?) : this(kind, time, listOf(documentId))
+
     override fun invoke(connection: Any?): Any? =
         (connection as ConnectionBridge).connection.prepare("UPDATE order_documents SET sharedAt = ? WHERE id = ?").use {
+            // The time stays bound through the resets; only the id changes.
             it.bindLong(1, time)
-            it.bindText(2, documentId!!)
-            it.step()
+            for (documentId in documentIds) {
+                it.bindText(2, documentId!!)
+                it.step()
+                it.reset()
+            }
             Unit
         }
 }
